The shop home banner and its click handling can fall out of step. A null entry in the ad list crashes the banner setup. An ad without an image still becomes a blank slide. A negative click position throws. Clicks that arrive after a reload are mapped onto the previous load's ads. Tapping the default slide, or an ad that has no goods ID, does nothing at all. The banner should show only ads that can actually be displayed, each click should land on the ad that was shown, and slides with no goods of their own should lead to the recommended goods list.

Today `showAds` replaces a null list with an empty one and stores it as `topAds`. It then builds the slide images by calling `resultLists.get(i).getGoodsImg()` for every index. If there are no images, it adds one default image decoded from `R.mipmap.banner_default` and converted to Base64. `onAdClick` ignores clicks while `topAds` is null or empty. It also ignores them when `topAds.size() <= position`, and for a bean that is null or has a blank goods ID. Otherwise it opens the goods detail.

The first weakness sits in that loop. `onAdClick` already checks `bean == null`, so a null entry is clearly expected. Yet `showAds` dereferences every entry before any click can happen. A result of [null, A] throws a NullPointerException at index 0, and the banner is never shown. The null check in `onAdClick` can never help, because the crash comes first.

The second weakness is alignment. An ad with a null or blank image still adds an entry to `images`. The banner therefore gets a slide with nothing to draw, and `topAds` keeps the ad at the same index. Take ads A (image a, ID 1), B (no image, ID 2) and C (image c, blank ID). Today the banner gets [a, null, c], three slides with a broken one in the middle. If I only dropped B from the images, every later click position would point at the wrong ad. The fix has to build the slides and the ads behind them in one pass. Each kept ad goes into both lists, and `topAds` becomes exactly the list of slides in order.

The bounds check only looks at the upper end. With two ads, position 2 gives `2 <= 2` and returns, which is right. Position -1 gives `2 <= -1`, which is false, so `topAds.get(-1)` throws. Any position must be checked against both ends, so I add `position < 0` to the same condition.

Reloads are the third case. `loadTopAds` sets the banner up again through `view.loadData()` and then asks for new ads. `topAds` still holds the previous load's list until `showAds` runs. A click in that window would open a goods page the user never saw on the new banner. Clearing `topAds` to null at the start of `loadTopAds` makes those clicks do nothing until the new ads arrive. That matches how the presenter behaves before the very first ads.

This gives null and empty two different meanings, and I want to use that difference. Null means no ads have arrived yet, so there is nothing meaningful to open. Empty means `showAds` ran and the banner shows only the default slide. Today that default slide is a dead tap, and so is any real ad whose goods ID is blank. The presenter already has a destination for "no goods in particular": `onBusinessClick` opens the recommended list with `view.openGoodsList("", "", true)`. I send both the default slide and goods-less ads there. Every slide the user can see then does something, and no new view method is needed.

I could instead keep the current dead taps and only fix the crash and the alignment. That would leave the banner half-working in the one state the code designed for on purpose, the default slide. Another option is to open the all-goods page, but `onPlatformClick` gates that behind login and a bound house. The banner should not pop up login messages for a slide that only advertises the shop. The recommended list has no login check today. Reusing it keeps the banner's behaviour in line with the button that already opens it.

To keep the call in one place, I move `view.openGoodsList("", "", true)` into a private `openRecommendedGoods` helper. `onBusinessClick` and both banner cases call it. Its comment says the empty type ID and name now live in the helper, so the comment in `onBusinessClick` no longer repeats them. The decoding of the default image moves into a private `defaultBannerImage` method that returns the Base64 string. It uses the same resource, the same `BitmapUtils.toBase64` call and the same comment line as now. What the banner receives for the default slide therefore does not change. The test for whether an ad can become a slide goes into a private `hasBannerImage`: the bean must be non-null and `CommonUtils.isBlank(bean.getGoodsImg())` must be false. `getGoodsImg` already feeds a `List<String>`, so it fits `isBlank` the same way `getGoodsID` does.

Since `showAds` now keeps only non-null beans, `onAdClick` no longer needs its `bean == null` check. Any bean it takes from `topAds` came through `hasBannerImage`. The goods ID check stays, but a blank ID now opens the recommended list instead of returning. A non-blank ID still opens `openGoodsDetail` with the same ID as before.

Here is the worked example under the new lines. A, B and C give `images` = [a, c] and `topAds` = [A, C]. A click at 0 opens the detail for goods 1. A click at 1 reaches C, whose ID is blank, so it opens the recommended list. Clicks at 2 or -1 return without doing anything. A null result gives `topAds` = [] and `images` = [default]. A click at 0 on that single slide opens the recommended list, where today it is ignored. The input [null, A] no longer crashes. It yields one slide for A, and a click at 0 opens A's detail.

Some things stay exactly as they are. `loadKinds`, `loadGoods` and `onPlatformClick` keep their login and house checks and messages. `showKinds` and `showGoods` are untouched. The order of the view calls in `loadTopAds` is unchanged; the only new step is the reset before them. The fragment builds the presenter with its own view through the constructor, and the constructor does not change. Every public method keeps its signature.

Two comments need updating. The class header says the only state is the last ad list, which `showAds` writes and `onAdClick` reads. It now needs to mention that `loadTopAds` clears it, that it mirrors the slides, and that goods-less slides open the recommended list. The comment in `showAds` about a null result giving a banner "whose click is ignored" becomes false. I rewrite it to say the click opens the recommended list. I also add a short comment on the field explaining the null and empty states. The later checks depend on that distinction.

A test should pin down several things with a mocked view. A list containing a null entry must not throw. Ads with a blank or null image must be left out of `showBanner`, and click positions must shift to match. Negative and too-large positions must be ignored. A click before any `showAds`, or after `loadTopAds` and before new ads arrive, must open nothing. A click on the default slide and on an ad with a blank ID must both call `openGoodsList("", "", true)`. `onBusinessClick` must still make that same call.

@@ -1,8 +1,9 @@
 /*
  * Makes the shop home page's decisions: it orders the view's setup and requests, replaces null
  * request results before they reach the view, gates navigation on the stored login and house, and
- * maps banner clicks to goods. The only state it keeps is the last ad list, which showAds writes
- * and onAdClick reads.
+ * maps banner clicks to goods. The only state it keeps is the list of ads behind the banner's
+ * slides, which loadTopAds clears, showAds writes and onAdClick reads; a slide with no goods of its
+ * own opens the recommended list.
  */
 package shop;
 
@@ -25,6 +26,8 @@
 
 public class ShopPresenterImpl implements ShopContract.ShopPresenter {
     private ShopContract.ShopView view;
+    // One entry per banner slide, in slide order; null until the first ads arrive, empty while the
+    // default slide is shown.
     private List<TopAdBean> topAds;
     private UserModel userModel;
 
@@ -35,6 +38,9 @@
 
     @Override
     public void loadTopAds() {
+        // Clicks on the freshly set-up banner are ignored until its ads arrive, instead of being
+        // mapped onto the previous load's ads.
+        topAds = null;
         // Buttons, banner and adapters are set up before the three requests start, so their
         // results have somewhere to go.
         view.loadData();
@@ -88,40 +94,48 @@
 
     @Override
     public void showAds(List<TopAdBean> resultLists) {
-        if (resultLists == null) {
-            resultLists = new ArrayList<>();
+        // Only ads that have an image become slides, and topAds holds exactly those ads in slide
+        // order, so a click position always names the ad it was shown for.
+        List<TopAdBean> shownAds = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (resultLists != null) {
+            for (TopAdBean bean : resultLists) {
+                if (!hasBannerImage(bean)) {
+                    continue;
+                }
+                shownAds.add(bean);
+                images.add(bean.getGoodsImg());
+            }
         }
-        // Stored even when empty, so onAdClick checks bounds against exactly the ads received.
-        topAds = resultLists;
-        int len = resultLists.size();
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            images.add(resultLists.get(i).getGoodsImg() );
-        }
-        // With no ads the banner would be empty, so one default image is added as a Base64 string;
-        // for example a null result leaves topAds empty and a one-image banner whose click is
-        // ignored.
+        topAds = shownAds;
+        // With no usable ads the banner would be empty, so one default image is shown instead; for
+        // example a null result leaves topAds empty and a one-image banner whose click opens the
+        // recommended list.
         if(images.size()==0){
-            Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(),
-                            R.mipmap.banner_default);
-            //图像
-            images.add(BitmapUtils.toBase64(bitmap));
+            images.add(defaultBannerImage());
         }
         view.showBanner(images);
     }
 
     @Override
     public void onAdClick(int position) {
-        if (topAds == null || topAds.size() == 0) {
+        // Before the first ads arrive the banner holds nothing to open.
+        if (topAds == null) {
             return;
         }
-        // Position is zero-based: with two ads, position 2 gives size 2 <= 2 and returns.
-        if (topAds.size() <= position) {
+        // The default slide stands for no ad in particular, so it leads to the recommended list.
+        if (topAds.size() == 0) {
+            openRecommendedGoods();
+            return;
+        }
+        // Position is zero-based: with two ads, positions 0 and 1 are slides, and 2 or -1 are not.
+        if (position < 0 || topAds.size() <= position) {
             return;
         }
         TopAdBean bean = topAds.get(position);
-        // An ad without a goods ID is shown but opens nothing.
-        if (bean == null || CommonUtils.isBlank(bean.getGoodsID())) {
+        // An ad without a goods ID still leads somewhere: the recommended list.
+        if (CommonUtils.isBlank(bean.getGoodsID())) {
+            openRecommendedGoods();
             return;
         }
         view.openGoodsDetail(bean.getGoodsID());
@@ -146,7 +160,26 @@
 
     @Override
     public void onBusinessClick() {
-        // Opens the recommended list with an empty type ID and name and no login check.
+        // Opens the recommended list with no login check.
+        openRecommendedGoods();
+    }
+
+    // Whether an ad can be shown as a banner slide: it must exist and carry an image.
+    private boolean hasBannerImage(TopAdBean bean) {
+        return bean != null && !CommonUtils.isBlank(bean.getGoodsImg());
+    }
+
+    // The default slide, as a Base64 string.
+    private String defaultBannerImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(),
+                        R.mipmap.banner_default);
+        //图像
+        return BitmapUtils.toBase64(bitmap);
+    }
+
+    // The recommended goods list, with an empty type ID and name; banner slides without goods of
+    // their own lead here too.
+    private void openRecommendedGoods() {
         view.openGoodsList("", "", true);
     }
 }
